Every time the unlock screen's view model is requested, Koin resolves Clock twice and also looks up BackoffTimer through its own definition. This repeats on each request, so please remove the redundant container lookups. Each UnlockViewModel must still get its own fresh timer, now on the same Clock as the view model. BackoffTimer must stay injectable elsewhere, though overriding its definition need no longer affect UnlockViewModel.

The UnlockViewModel factory asks the container for BackoffTimer, and the BackoffTimer definition in turn calls get<Clock>(). A few arguments later the same factory calls get<Clock>() again for lifecycleOwner. One view model request therefore costs three lookups for what is really one dependency, Clock, plus a plain constructor call. Because these are factories, nothing is remembered between requests, and the extra work returns each time an UnlockViewModel is requested. The saving per request is small, but the work is pure overhead.

I resolve Clock once into a local value at the top of the factory, build the timer with BackoffTimer(clock), and pass the same clock as lifecycleOwner. Handing the Clock to the BackoffTimer definition as an injection parameter would also avoid the second Clock lookup, but it keeps the timer lookup and adds a parameter holder, so it probably gains little. Turning BackoffTimer into a single would save lookups too, but then all view models would share one timer, which contradicts the rule that no timer is shared.

Suppose Clock is registered as a single. Today one UnlockViewModel request makes one BackoffTimer lookup and two Clock lookups, and both consumers end up with the same Clock object. With the new lines there is one Clock lookup and the objects received are equivalent. Suppose instead that Clock is registered as a factory. Today the request creates two Clock instances, one inside the timer and one for lifecycleOwner; afterwards it creates one, used by both. I expect sharing to be harmless for a clock, but the Clock definition still has to be checked for per-instance state.

Two side effects deserve attention. A module that overrides the BackoffTimer definition, for example in a test, no longer changes the timer inside UnlockViewModel, although overriding Clock still reaches both the timer and the view model. I accept that and state it in a comment next to the construction, since otherwise it would be a surprise. Clock is also resolved before the other dependencies now, so if several definitions are missing, the first one to fail may be a different one. A missing Clock still fails only when the view model is requested, not when the module loads. The BackoffTimer definition itself stays as it is, because other code may inject it, but its comment and the file header must stop saying that UnlockViewModel gets its timer from there.

A test should load the module with stub dependencies and a Clock factory that counts its calls, request one UnlockViewModel, and expect a count of one instead of two. A second request should raise the count to two, which shows that the Clock is not held across requests. Two direct requests for BackoffTimer should still return distinct instances.

@@ -1,6 +1,6 @@
 /*
  * Registers Koin factory definitions for the unlock feature's three view models and for the
- * BackoffTimer that UnlockViewModel uses. Every entry is a factory, so each injection builds a
+ * BackoffTimer type. Every entry is a factory, so each injection builds a
  * fresh instance and no view model or timer is shared between screens.
  */
 package com.galtaria.app.feature.unlock
@@ -34,6 +34,11 @@
         }
 
         factory {
+            // The timer and the view model use the same Clock, so it is resolved once here. The timer
+            // is constructed directly to save a lookup of its own definition, which means that
+            // overriding the BackoffTimer definition does not affect UnlockViewModel.
+            val clock = get<Clock>()
+
             // Each get<T>() is resolved by type only when this factory runs, so a type with no
             // definition in the loaded modules fails when an UnlockViewModel is requested, not
             // when the module loads. Named arguments bind to constructor parameters and not to the
@@ -45,18 +50,19 @@
                 credentialSource = get<CredentialsRepository>(),
                 networkClient = get<NetworkClient>(),
                 keyStore = get<PasscodeCipherService>(),
-                backoffTimer = get<BackoffTimer>(),
+                backoffTimer = BackoffTimer(clock),
                 unlockRepository = get<UnlockErrorSource>(),
                 passcodeManager = get<PasscodePreferences>(),
                 userSession = get<CommonPreferences>(),
                 supportChat = get<SupportServiceContract>(),
-                lifecycleOwner = get<Clock>(),
+                lifecycleOwner = clock,
                 analyticsTracker = get<AnalyticsSink>(),
             )
         }
 
-        // Because this is a factory, each UnlockViewModel receives its own BackoffTimer built from
-        // the Clock definition.
+        // UnlockViewModel builds its own timer above, so this definition serves any other code that
+        // injects a BackoffTimer. Because it is a factory, each injection receives its own timer
+        // built from the Clock definition.
         factory { BackoffTimer(get<Clock>()) }
 
         factory {
